StudioPresetPanel leaves the composition in a broken state when it meets a preset it has no effect settings for. Its fallback branch reports the value and then returns straight out of the method. By that point the restart group is already open and both colour animations have already been composed. The group is never closed and no restart lambda is registered, so the composer's group structure no longer balances for the rest of the screen.

An unknown preset should still be reported and draw no tile. The panel should close its group and stay recomposable like any other call.

StudioPresetPanel opens its restart group with startRestartGroup(-193551140) before it does any other work. Every normal path reaches endRestartGroup() near the bottom, and the scope returned there gets a PresetLambda as its restart lambda. The switch over the preset picks the EffectSettings from MetadataKeys. Its default branch calls PresetErrors.reportUnknown() and then returns. That return skips endRestartGroup(). The restart group stays open with the two animateColor calls and the selection-dependent replaceable group already written into it, and whatever the parent composes next lands inside this unfinished group. No restart scope is updated either, so the panel can never be recomposed on its own.

The default branch is reached only when the enum value is not one of the six named cases. That can probably happen when StudioPreset gains a constant the panel does not yet know. PresetErrors.reportUnknown() may throw. If it does, the composition is aborted anyway and nothing changes. If it only reports, which its name suggests, the early return is what breaks the group structure.

I want the unknown case to behave like a normal composition that simply draws nothing. The default branch will still call PresetErrors.reportUnknown(), then set effectSettings to null and break. Control then reaches the same exit as every other preset: the container colour is already animated, the Box is skipped, usedModifier is set, the group is ended and the restart lambda is registered. Java's definite-assignment rule is satisfied because every branch now assigns effectSettings.

One alternative is to close the group inside the default branch by calling endRestartGroup() before returning. That would duplicate the scope registration in two places, and the two copies could drift apart. A second alternative is a fallback preset such as MetadataKeys.custom for unknown values. That would draw a tile the user never asked for, under the wrong label. Routing through the common exit keeps a single end-of-group path and keeps the report.

Drawing the Box only when settings exist makes a composable call conditional. The file already wraps each branch of the selected/unselected container choice in its own startReplaceableGroup with a distinct key, closed with endReplaceGroup. I follow the same pattern. The drawing branch gets one key, and an empty else branch gets another. Switching between a known and an unknown preset across recompositions then swaps whole groups instead of trying to match Box slots against nothing. The Box call keeps its current arguments exactly: width 80, the 14-rounded clip, clickable with onClick, and the rememberComposableLambda with key 2094452065 and the PresetLambda content.

Here is a known case. For preset CUSTOM with selected true, effectSettings is MetadataKeys.custom.getValue(). Today the Box is drawn and the group closes. Afterwards the Box is drawn inside one extra replaceable group and the group closes the same way, so callers see the same tile, click handling and restart lambda.

Here is an unknown case. For a value outside the six cases, the method today reports and returns with the restart group open and no restart lambda. Afterwards it reports, draws no tile, ends the restart group and registers PresetLambda(preset, selected, onClick, companion, flags, 5). A later recomposition therefore replays the panel like any other. The comment above the switch currently says the method returns without drawing the tile, and I will correct it to describe the new behaviour.

StudioPresetItem has no early exit and needs nothing. The call sites that reach the panel pass a preset, a selection flag, a callback, a modifier and flags, and those arguments keep their meaning. A test should compose the panel for every named preset and check that one clickable tile appears each time. If a test can supply an unknown value, it should check that the report is made, that no tile appears, and that the surrounding composition still completes and recomposes normally.

@@ -111,7 +111,8 @@
             State container = ColorAnimationKt.animateColor(containerColor, StreamCloser.stage(200, 0, null, 6), "preset_container", impl, 432, 8);
             EffectSettings effectSettings;
             // Each named preset maps to its own lazily held effect settings; any other value is
-            // reported and the method returns without drawing the tile.
+            // reported and leaves the settings unset, so no tile is drawn while the restart group
+            // is still closed and the restart lambda still registered below.
             switch(preset) {
                 case STUDIO_WARM: {
                     effectSettings = (EffectSettings) MetadataKeys.studioWarm.getValue();
@@ -138,15 +139,27 @@
                     break;
                 }
                 default: {
+                    // Returning here would leave the restart group opened above unbalanced and
+                    // skip registering the restart lambda, so fall through to the common exit.
                     PresetErrors.reportUnknown();
-                    return;
+                    effectSettings = null;
+                    break;
                 }
             }
 
             // Width 80, clip to a 14-rounded shape, then clickable, so the tap area follows the
             // rounded outline; reading the animated container State here recomposes the box as the
-            // colour moves.
-            ShapedBoxes.Box(FoundationModifiers.clickable(ShapeClipping.clip(LayoutSizes.width(companion, 80f), RoundedShapes.rounded(14f)), false, null, null, onClick, 15), RoundedShapes.rounded(14f), ColorValue.unbox(container.getValue()), 0L, 0f, 0f, null, ComposableLambdaKt.rememberComposableLambda(2094452065, true, new PresetLambda(effectSettings, preset, selected, contentColor), impl, 54), impl, 12582912, 120);
+            // colour moves. The tile is drawn only when settings were found; each branch gets its
+            // own replaceable group key so a preset turning unknown swaps groups cleanly.
+            if(effectSettings != null) {
+                impl.startReplaceableGroup(2060118790);
+                ShapedBoxes.Box(FoundationModifiers.clickable(ShapeClipping.clip(LayoutSizes.width(companion, 80f), RoundedShapes.rounded(14f)), false, null, null, onClick, 15), RoundedShapes.rounded(14f), ColorValue.unbox(container.getValue()), 0L, 0f, 0f, null, ComposableLambdaKt.rememberComposableLambda(2094452065, true, new PresetLambda(effectSettings, preset, selected, contentColor), impl, 54), impl, 12582912, 120);
+                impl.endReplaceGroup();
+            }
+            else {
+                impl.startReplaceableGroup(2060127302);
+                impl.endReplaceGroup();
+            }
             usedModifier = companion;
         }
         else {
